The History tests only check the happy path of edit mode. They enter it and delete the single entry. Nothing checks that:
- pressing Done leaves edit mode, giving the button its old label back and hiding the delete buttons on the rows;
- rows outside edit mode offer no delete button;
- backing out of the confirmation keeps the entry, both on screen and on the server;
- deleting one of several entries takes only that one.

A regression in any of these would pass unnoticed. Edit mode should be covered in both directions, and for more than a lone entry.

The Job 39 test signs up one user and has a second user like them, then opens the History tab and waits until one entry shows. It then taps the edit button and checks that the label became the "done" string. It picks out the caller's row, asserts its delete button is visible and taps it. It confirms, settles, and checks that no entry is left on screen and that the server's history list is empty. That is one walk through edit mode, in one direction, with one entry.

This leaves real gaps. The delete button's visibility is asserted only after edit mode is switched on. If the adapter showed the button on every row all the time, the test would still pass. Leaving edit mode is never exercised: a second tap on the same button should restore the label and hide the buttons, but no test taps it twice. The confirmation dialog is only ever accepted, so a deletion that fires before or regardless of the answer would go unnoticed. And with a single entry, "the list is empty" cannot tell deleting the chosen entry apart from deleting everything.

So the wanted outcome is a sharper Job 39 test plus a few companion cases. Every assertion in the existing test stays. One gains a stronger precondition, and one check is rewritten through a helper without losing anything.

First, two small helpers beside the existing row finder. Picking a row by its user's uid already appears as an inline lambda in the announcement test, comparing `other.uid` against the adapter item's uid. With the new cases it would appear several more times, so `of(main, uid)` returns that IntPredicate. The announcement test's `caller` predicate then becomes `of(main, other.uid)`, which is the same condition. The second helper, `deletable(row)`, answers whether a row's delete button is VISIBLE. This reads better than repeating the findViewById and visibility comparison, and it fits both the positive and the negative assertions. `assertTrue(deletable(row))` is exactly the old `assertEquals(View.VISIBLE, ...)` check, so nothing is loosened.

I considered leaving the predicates inline and copying the lambda into each new test. But the lambda captures `main` and the peer, and with two peers in one test the copies would differ only in the peer variable. That is an easy place to pick the wrong one. A named helper keeps each call site to the one thing that changes.

In the existing deletion test I add one assertion before the edit button is tapped: the caller's row is not deletable. Because `row` builds a fresh view through `getView(i, null, list)`, the result reflects the adapter's current state and not a stale recycled view. A row fetched before the tap and another after it really compare the two modes.

For leaving edit mode, the new test records the button's label before the first tap as returned by `text(main.historyLayout, R.id.history_edit)`. It taps twice and expects the same label back. I deliberately compare against the recorded text rather than a specific string resource. The "done" resource is known from the existing assertion, but I do not want to guess the name of the resource behind the normal label. Between the taps the row must be deletable, and after the second tap it must not be. The entry count must still be 1, since toggling the mode must not touch the list.

For the declined confirmation, I cancel the latest alert dialog through `ShadowAlertDialog.getLatestAlertDialog().cancel()`, which is what a back press does to a dialog. I do not press a negative button, because I cannot be sure the dialog has one. Cancelling covers the path any confirmation must honour. After settling, the screen must still show one entry and the server's `gethistorylist` must still hold one item. The button must still read "done", because backing out of one deletion should not throw the user out of edit mode.

For the case with several entries, two peers call: one likes, the other dislikes, so the two entries are distinguishable by type as well as by uid. `shown(main, 2)` waits for both. The first peer's row is deleted and confirmed. One entry must remain on screen and one on the server. The row finder must still find the second peer's row; it throws "no such row" otherwise, so `assertNotNull` around it mainly documents the intent.

Concrete values show what each case pins down. Suppose the adapter gave every row a visible delete button regardless of mode. The existing test passes, since it only checks visibility inside edit mode. The new precondition in that test fails on its first `assertFalse`, and the leave-edit test fails after the second tap. Suppose instead that tapping delete removed the entry at once and the dialog were only decoration. The existing test sees 0 entries and an empty server list and passes. The cancel test sees 0 entries where it expects 1 and fails. Suppose the deletion call dropped the whole history. With one entry that looks right. With two it leaves 0 instead of 1, and the several-entries test fails on the screen count.

Some edge cases need care. The new tests rely on `shown` as the others do, because it also writes off the request counter that history pages never count back. Cancelling makes no request, and settling afterwards should be harmless; it probably just drains the looper and the outstanding requests. The announcements seeded by other tests through `StandInServer.announce` may also sit on top of the list. `entries` already skips announcement rows, and every row lookup goes by uid, so those rows cannot be mistaken for a caller's entry or tip the counts. The server count in `me().get("gethistorylist")` is expected to hold only the user's own entries, as the existing test's 0 already assumes.

The new tests are labelled as Job 39 in the same comment style. The class comment about jobs 38 to 40 stays true, and nothing in the paging or announcement tests changes beyond the predicate now coming from the helper. No app code is touched, and the one line elsewhere that refers to this class, about history pages not being counted back, still describes `shown` correctly.

@@ -49,6 +49,16 @@
 			if (which.test(i))
 				return list.getAdapter().getView(i, null, list);
 		throw new AssertionError("no such row");
+	}
+
+	/** Picks the History rows that belong to the given user. */
+	private static IntPredicate of(MainActivity main, String uid) {
+		return i -> uid.equals(main.historyV2ArrayAdapter.getItem(i).getUid());
+	}
+
+	/** Whether the given row offers its delete button. */
+	private static boolean deletable(View row) {
+		return row.findViewById(R.id.delete).getVisibility() == View.VISIBLE;
 	}
 
 	// Job 38: the newest page, older entries when scrolled to the end, newer ones on a pull, and the search
@@ -98,15 +108,68 @@
 		other.get("like", "uid", CacheManager.getMyUId());
 		main.findViewById(R.id.history).performClick();
 		shown(main, 1);
+		assertFalse(deletable(row(main, of(main, other.uid))));
 		main.findViewById(R.id.history_edit).performClick();
 		assertEquals(CommonUtil.getString(R.string.done), text(main.historyLayout, R.id.history_edit));
-		View row = row(main, i -> other.uid.equals(main.historyV2ArrayAdapter.getItem(i).getUid()));
-		assertEquals(View.VISIBLE, row.findViewById(R.id.delete).getVisibility());
+		View row = row(main, of(main, other.uid));
+		assertTrue(deletable(row));
 		row.findViewById(R.id.delete).performClick();
 		confirm();
 		settle();
 		assertEquals(0, entries(main));
 		assertEquals(0, me().get("gethistorylist").getAsJsonArray("list").size());
+	}
+
+	// Job 39: Done leaves edit mode; the button gets its label back and the rows lose their delete buttons
+	@Test
+	public void historyEditModeIsLeft() {
+		MainActivity main = signUp("undo");
+		Peer other = Peer.signUp("stay");
+		other.get("like", "uid", CacheManager.getMyUId());
+		main.findViewById(R.id.history).performClick();
+		shown(main, 1);
+		String edit = text(main.historyLayout, R.id.history_edit);
+		main.findViewById(R.id.history_edit).performClick();
+		assertTrue(deletable(row(main, of(main, other.uid))));
+		main.findViewById(R.id.history_edit).performClick();
+		assertEquals(edit, text(main.historyLayout, R.id.history_edit));
+		assertFalse(deletable(row(main, of(main, other.uid))));
+		assertEquals(1, entries(main));
+	}
+
+	// Job 39: a deletion turned down at the confirmation keeps the entry, on the screen and on the server
+	@Test
+	public void historyDeletionIsCancelled() {
+		MainActivity main = signUp("keep");
+		Peer other = Peer.signUp("kept");
+		other.get("like", "uid", CacheManager.getMyUId());
+		main.findViewById(R.id.history).performClick();
+		shown(main, 1);
+		main.findViewById(R.id.history_edit).performClick();
+		row(main, of(main, other.uid)).findViewById(R.id.delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		settle();
+		assertEquals(1, entries(main));
+		assertEquals(1, me().get("gethistorylist").getAsJsonArray("list").size());
+		assertEquals(CommonUtil.getString(R.string.done), text(main.historyLayout, R.id.history_edit));
+	}
+
+	// Job 39: deleting one of several entries leaves the others, on the screen and on the server
+	@Test
+	public void oneOfSeveralHistoryEntriesIsDeleted() {
+		MainActivity main = signUp("prune");
+		Peer first = Peer.signUp("first"), second = Peer.signUp("second");
+		first.get("like", "uid", CacheManager.getMyUId());
+		second.get("dislike", "uid", CacheManager.getMyUId());
+		main.findViewById(R.id.history).performClick();
+		shown(main, 2);
+		main.findViewById(R.id.history_edit).performClick();
+		row(main, of(main, first.uid)).findViewById(R.id.delete).performClick();
+		confirm();
+		settle();
+		assertEquals(1, entries(main));
+		assertNotNull(row(main, of(main, second.uid)));
+		assertEquals(1, me().get("gethistorylist").getAsJsonArray("list").size());
 	}
 
 	// Job 40: announcements top the history; one opens as a notice, one with a link as a page
@@ -124,7 +187,7 @@
 
 		// A row recycled for a notice before its user's thumbnail came keeps the notice's icon
 		ListView list = main.historyListView;
-		IntPredicate caller = i -> other.uid.equals(main.historyV2ArrayAdapter.getItem(i).getUid());
+		IntPredicate caller = of(main, other.uid);
 		View recycled = row(main, caller);
 		ImageView twin = row(main, caller).findViewById(R.id.image);
 		Drawable waiting = twin.getDrawable();
